When an entry has its separator but nothing before it, or nothing after it, the rule still rewrites it into a "各" pair with one side empty. Such incomplete entries should come back exactly as typed, so later steps don't mistake them for real pairs.

Once a separator position i is found, this branch cuts the normalized text into key and rawValue, cleans the value and joins both around "各". The only condition is i >= 0, so nothing asks whether either half holds anything. A separator at the very start gives an empty key, one at the very end gives an empty rawValue, and both still go into join3. The result looks like a pair but lacks either its subject or its amount.

Take "=50" with i at the equals sign, so i is 0. The key is "" and the rawValue is "50", so today the result is probably "各50", assuming the cleaning helpers leave a plain number alone. With the new check on the key, "=50" comes back. Take "12=" with i at 2: the key is "12", rawValue is substring(3), which is empty, and the outcome today is probably "12各". With the check on the amount, "12=" comes back.

Tightening the condition to i > 0 would be shorter, but it misses a key made only of whitespace and does nothing for the missing amount. Checking rawValue alone is also too early, because a value that starts with the marker has it stripped afterwards and may end up empty. So I work out the final amount first, with the same startsWith, stripChars and trimEnds expression, and test that. I return text rather than normalized, because text is what the branch already returns when i is negative, and an entry that is not rewritten should not have its spacing altered either.

Entries with both halves present still reach join3 with the same three values. A test should pin down a missing key, a whitespace-only key, a missing amount, a value that is only the marker, and one complete entry that is still rewritten. Whether a later step relies on a half-empty pair still has to be checked, though I think that unlikely.

@@ -59,15 +59,23 @@
                 }
                 if (i >= 0) {
                     String key = normalized.substring(0, i);
+                    // Nothing stands before the separator, so there is no pair to rewrite
+                    if (key.trim().isEmpty()) {
+                        return text;
+                    }
                     Strings.decrypt(new byte[]{}, new byte[]{});
                     i++;
                     String rawValue = normalized.substring(i);
                     String value = SequencePredicates.decryptTrimmed(new byte[]{}, new byte[]{}, rawValue);
                     StringFogImpl stringFog = Strings.stringFog;
-                    text = SequencePredicates.join3(key, "各",
-                            TextMatch.startsWith(value, stringFog.decrypt(new byte[]{}, new byte[]{}))
-                                    ? TextNormalizer.trimEnds(TextNormalizer.stripChars(stringFog.decrypt(new byte[]{},
-                                    new byte[]{}), value)).toString() : value);
+                    String amount = TextMatch.startsWith(value, stringFog.decrypt(new byte[]{}, new byte[]{}))
+                            ? TextNormalizer.trimEnds(TextNormalizer.stripChars(stringFog.decrypt(new byte[]{},
+                            new byte[]{}), value)).toString() : value;
+                    // Nothing stands after the separator, so leave the text as it was typed
+                    if (amount.trim().isEmpty()) {
+                        return text;
+                    }
+                    text = SequencePredicates.join3(key, "各", amount);
                 }
                 return text;
             }
